The reset confirmation dialog erases the user's progress after a single tap. The reset button sits directly above cancel, and any fresh touch inside it immediately hides the dialog and reports the reset choice. A hurried or slightly misplaced tap is enough to wipe everything. Reset should take a deliberate second tap. The first tap on reset should only arm it and give a clear visual cue. Cancel, or dismissing the popup, should return it to the unarmed state. Callers must still receive the same button indices as today.

Right now p_receiveInput first lets the base popup handle input. If that returns false and there is a fresh touch, it walks m_buttons and stops at the first one whose p_containsPoint matches. For that button it plays the sound, calls p_show(false) and hands the index to m_callback. Nothing sits between the touch and the callback, so index 0, the destructive choice, is reported on one tap. The layout makes this worse. Both buttons are 12% of the dialog height, centred and stacked at 65% and 82%, so they sit close together and a tap aimed at cancel can land on reset.

The fix I want is a two-step confirmation inside the dialog itself. The first reset tap changes state instead of closing. A second reset tap while armed does what a single tap does today. I considered a delay that ignores touches for a moment after the dialog appears. It would need a clock and a reliable signal for when the dialog was shown, and p_show may be driven from outside. It would also not stop one clumsy tap once the delay has passed. Another option is a second dialog stacked on this one, but the popup is already the confirmation, and nesting another one is clumsier than arming in place.

The armed state needs to be visible. The warning label is created in the constructor and coloured with m_COLOR_GREY_64, but it lives only in a local variable. I keep it in a field, m_txt. A single helper then sets the arm flag and recolours the text. Armed, the text takes the same colour as the reset button in the current scheme, m_COLOR_N_RED in night mode and m_COLOR_MD_ORANGE otherwise. Disarmed, it goes back to grey. The helper checks m_txt for null because m_ResetDialog_new2 never builds the label. Passing the label to p_setColor2 with the button colour constants is probably fine, since those constants already feed the button constructors as colours. That should still be confirmed against c_Label.

Now the touch branch. A first tap on index 0 plays the sound, arms, and returns true without hiding or calling back. Every other button hit disarms first, then hides and calls back exactly as before. That covers reset while armed, and cancel in either state. A fresh touch that reaches the loop but misses both buttons also disarms, so a pause to read the warning cannot leave reset live. When the base p_receiveInput consumes input, I also disarm before returning true. That is probably how the popup closes itself from outside the buttons, and the dialog is built once in the title scene and reused, so a stale armed flag would otherwise carry over to the next opening. Whether the base ever returns true without a touch still has to be checked. If it does, arming would be cancelled early, which errs on the safe side.

The callback contract stays as it is. The title scene passes itself as callback and only forwards p_receiveInput's result, and it still receives 0 for reset and 1 for cancel. The difference is that 0 now arrives only after two reset taps. The header comment describes one touch on either button closing the dialog, so it has to be rewritten. The constructor comment about indices is still true.

Two examples. Tap reset once on a fresh dialog. Today the sound plays, the dialog hides and the callback gets index 0. Afterwards the sound plays, the warning turns orange (red at night), p_receiveInput returns true, the dialog stays open and no callback fires. Tap reset and then cancel. Today the first tap already erased the data. Afterwards the second tap turns the warning grey again, hides the dialog and sends index 1.

A test should check four things. One reset tap produces no callback and leaves the dialog visible. Two reset taps produce exactly one callback with index 0. Reset followed by cancel gives index 1 and leaves the flag cleared. A touch that misses both buttons, or one consumed by the base popup, leaves the dialog unarmed for the next use.

@@ -1,12 +1,15 @@
 /*
  * Confirmation popup with a warning text and two stacked buttons, reset above cancel, colored by
- * night mode. A touch on either button hides the dialog and passes the button's index to the
- * callback.
+ * night mode. Reset needs two taps: the first only arms it and tints the warning in the reset
+ * color, the second hides the dialog and passes index 0 to the callback. Cancel hides the dialog
+ * and passes index 1; cancel, a touch missing both buttons, or input the popup consumes disarms.
  */
 package com.renrino.otvetyrv;
 
 class c_ResetDialog extends c_Popup{
     c_ButtonWithShadow[] m_buttons=new c_ButtonWithShadow[2];
+    c_Label m_txt=null;
+    boolean m_resetArmed=false;
     public final c_ResetDialog m_ResetDialog_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback){
         super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
         // Makes the warning's line height 10% of the dialog height; a 400-high dialog with a
@@ -16,6 +19,7 @@
         t_txt.p_setPosition(t_width*0.5f,t_height*0.35f);
         t_txt.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
         this.p_addChild(t_txt);
+        this.m_txt=t_txt;
         if(c_ImageManager.m_isNightMode){
             // Index 0 is the reset button and index 1 cancel in both color schemes, and callers
             // tell the choice apart only by that index.
@@ -39,6 +43,20 @@
         super.m_Popup_new2();
         return this;
     }
+    public final void p_setResetArmed(boolean t_armed){
+        // The warning takes the reset button's color while armed and returns to grey otherwise.
+        this.m_resetArmed=t_armed;
+        if(this.m_txt==null){
+            return;
+        }
+        if(!t_armed){
+            this.m_txt.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
+        }else if(c_ImageManager.m_isNightMode){
+            this.m_txt.p_setColor2(c_ImageManager.m_COLOR_N_RED);
+        }else{
+            this.m_txt.p_setColor2(c_ImageManager.m_COLOR_MD_ORANGE);
+        }
+    }
     public final boolean p_receiveInput(){
         // The base popup's handling wins; buttons are tested only on a fresh touch it did not
         // consume.
@@ -47,6 +65,12 @@
                 for(int t_i=0;t_i<bb_std_lang.length(this.m_buttons);t_i=t_i+1){
                     if(this.m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
                         bb_director.g_soundManager.p_playSound(0,-1);
+                        // A first tap on reset only arms it; the dialog stays open.
+                        if(t_i==0 && !this.m_resetArmed){
+                            this.p_setResetArmed(true);
+                            return true;
+                        }
+                        this.p_setResetArmed(false);
                         // Hidden before the callback, so the callback sees the dialog already
                         // closed.
                         this.p_show(false);
@@ -54,8 +78,10 @@
                         return true;
                     }
                 }
+                this.p_setResetArmed(false);
             }
         }else{
+            this.p_setResetArmed(false);
             return true;
         }
         return false;
